The progress dialog is configured right after it is constructed, with the starting progress, the close setting and the listener, and it is probably shown only after that. Every setter refreshes the views at once, and refresh looks them up through the dialog's window even before onCreate has run. That early lookup builds the window's decor before onCreate asks for a window without a title. Depending on the platform, that request then either fails or is ignored, and a title bar appears. Setters called before the dialog is shown must not touch the window.

Every public setter here, setProgress, setCloseEnabled and setButtonText, stores its value and then calls refresh. The first thing refresh does is findViewById(R.id.pb_progress), and it returns early if that gives null. The comment beside that check assumes the lookup is a harmless probe that simply fails before the layout exists. On a Dialog, though, findViewById goes to the window, and the window finds the view through its decor view. If there is no decor yet, asking for the decor view creates one.

The program calls these setters before the dialog has been created. It builds the dialog with new ProgressDialog(UpdateActivity.this, pkgInfo, isForceUpdate), then calls progressDialog.setProgress(0), progressDialog.setCloseEnabled(!isForceUpdate) and setListener. It probably shows the dialog only after those calls. So the first refresh runs before onCreate. It finds no bar and returns, as intended, but the window's decor is already installed by then. That decor was built with the default features, which include a title.

Later onCreate runs super.onCreate and then requestWindowFeature(Window.FEATURE_NO_TITLE). That request has to come before any content is set up. Older versions of the platform reject a feature request once the content parent exists. Newer versions accept it, but the layout has already been chosen, so it has no effect. In the first case the dialog probably crashes when it is shown. In the second it shows a title strip above the custom layout, on top of the transparent background. Neither is what onCreate asks for.

The cause is the lookup itself, not the null check. The fix is for refresh to be able to tell that the dialog is not created yet without asking the window anything. I look up the four views that refresh writes to once in onCreate, right after setContentView, and keep them in fields: the bar, the percentage text, the action button and the close view. Until onCreate runs these fields are plain nulls, so refresh can test the bar field and return without reaching the window. After onCreate it writes to the same views that it finds today, with the same values.

I also thought about keeping the lookups in refresh and adding a separate created flag that onCreate sets. That also stops the early window access, but it splits the same fact between two places: whether the views exist, and whether the flag says they should. The view fields carry that fact by themselves. They also save the four window lookups that refresh does on every progress tick, and setProgress is called for each progress event during a download. Another option is to move requestWindowFeature ahead of super.onCreate, but that does not help here. The decor is already installed before onCreate is entered, so no reordering inside onCreate can fix it.

The click listeners are set in onCreate on views found by id, and those are the same views. I attach them through the new fields so the lookups happen once. The action button still calls listener.onConfirm() and leaves the dialog open. The close view still calls dismiss() and then listener.cancel(). The title lookup stays as it is. It runs in onCreate after setContentView, so it is harmless, and refresh never touches the title.

Here is a concrete case. Take a non-forced update: the program calls setProgress(0) and then setCloseEnabled(true) before showing. Today the first of those calls already installs the decor, so onCreate's no-title request comes too late. Under the new lines, both calls only set progress to 0, buttonText to null and closeEnabled to true. refresh finds a null bar field each time and returns, and the window is never touched. When onCreate runs, the no-title request comes first, setContentView sets the layout, the fields are filled, and the refresh at the end shows 0%, a hidden action button and a visible close view. These are the same values the views end up with today, but without the title bar.

Here is a second case, during a download. After the dialog is shown, setProgress(130) stores 100, and because the raw value is not 0 the button text is kept. refresh then sets the bar to 100 and the percentage text to "100%". Then setButtonText with the install string makes the button visible with that text. All of this matches today's behaviour exactly. Only the way the views are reached changes.

Some edge cases remain. Once the dialog has been created, Dialog does not run onCreate again when it is shown again after a dismiss. The fields therefore stay valid for the life of the object, and a later setProgress(0) for a new download updates the existing views the same way it does now. Nothing clears the fields, so there is no state where the views exist but the fields are null. Setters called after dismiss still write to the detached views, as they do today through findViewById. That is harmless, and no caller needs anything different.

Two comments need updating so they do not become false. The comment in refresh says a null bar means the layout is not in place. It should now say that the bar field is null until onCreate, and explain why refresh must not go through the window before then. The file's opening comment says values set before creation are applied by onCreate's refresh. That is still true, but it should add that refresh does not touch the window or the views until then, since that is now the point of the design. The field comment should record why the views are cached. Otherwise a later change could put a findViewById back into refresh.

A test should build the dialog and call setProgress(0) and setCloseEnabled(false) before show(). It should then check that the window reports no title feature, or at least that show() does not throw, and that the progress text reads "0%" with the close view gone. A second test should pin down that the rendering is unchanged after creation. setProgress(-5) should show "0%" and keep a button text set earlier. setProgress(0) should hide the button. setCloseEnabled(true) should show the close view. Clicking the close view should dismiss the dialog before cancel reaches the listener.

Nothing that callers can see changes apart from the fix. The constructor, the listener interface and the three setters keep their signatures and their meaning. The clamping and the raw-zero rule in setProgress are untouched, as is the unused force field. The only behaviour that changes is that configuring the dialog before showing it no longer builds its window too early.

@@ -2,7 +2,9 @@
  * Shows an update's download progress, driven from outside by setProgress, setCloseEnabled and
  * setButtonText. Each setter stores its value in a field, then calls refresh, which copies all
  * three fields onto the views. Values set before the dialog is created are applied by the refresh
- * at the end of onCreate. Clicks go out through ProgressListener: the action button calls
+ * at the end of onCreate; until then refresh touches neither the window nor the views, because an
+ * early window lookup would build the window decor before onCreate's no-title request. Clicks go
+ * out through ProgressListener: the action button calls
  * onConfirm and leaves the dialog open, while the close button dismisses the dialog and then calls
  * cancel.
  */
@@ -42,6 +44,15 @@
      * null hides the action button, and any other text shows it.
      */
     private String buttonText;
+    /**
+     * The views refresh writes to, looked up once in onCreate right after setContentView. They
+     * stay null until then, so refresh can tell the dialog is not created yet without asking the
+     * window for a view, which would install the window decor ahead of requestWindowFeature.
+     */
+    private ProgressBar bar;
+    private TextView percentText;
+    private TextView button;
+    private View closeView;
 
     public ProgressDialog(Context context, UpdatePackageInfo info, boolean force) {
         super(context);
@@ -54,6 +65,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_update_progress_dialog);
+        bar = findViewById(R.id.pb_progress);
+        percentText = findViewById(R.id.tv_progress_percent);
+        button = findViewById(R.id.tv_progress_button);
+        closeView = findViewById(R.id.tv_progress_close);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -65,12 +80,12 @@
             ((TextView) findViewById(R.id.tv_progress_title)).setText(
                     getContext().getString(R.string.base_downloading) + " V" + info.getVersion());
         }
-        findViewById(R.id.tv_progress_button).setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
             }
         });
-        findViewById(R.id.tv_progress_close).setOnClickListener(v -> {
+        closeView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.cancel();
@@ -80,18 +95,17 @@
     }
 
     private void refresh() {
-        ProgressBar bar = findViewById(R.id.pb_progress);
-        // A null bar means the layout is not in place yet. The fields keep the values until
-        // onCreate's refresh applies them.
+        // A null bar field means onCreate has not run yet. The fields keep the values until
+        // onCreate's refresh applies them. No view is looked up through the window here: that
+        // would install the decor early, and onCreate's no-title request would come too late.
         if (bar == null) {
             return;
         }
         bar.setProgress(progress);
-        ((TextView) findViewById(R.id.tv_progress_percent)).setText(progress + "%");
-        TextView button = findViewById(R.id.tv_progress_button);
+        percentText.setText(progress + "%");
         button.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
         button.setText(buttonText);
-        findViewById(R.id.tv_progress_close).setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ProgressListener listener) {
